The shared base for the launcher tests repeats itself in small ways that make it harder to keep correct. The five-second wait for the launcher to settle is written out twice as a bare number. Pressing a menu key spells out the same dispatch call for the down and the up events. Both colour helpers work out the middle pixel of a bitmap with their own copy of the same arithmetic. I'd like each of these said once, so a later tweak to the wait or the sampling point cannot drift between helpers. Every test should see exactly the behaviour it sees today.

This class starts the launcher for every test and gives the subclasses a small vocabulary for driving it: pressing menu keys, waiting for the menu to stop moving, opening settings, and reading colours off drawables and views. Several of these helpers are near-copies of each other. Nothing is broken, but the copies invite divergence.

The clearest case is sampling a colour. `drawableColour` takes the bitmap out of a `BitmapDrawable` and returns `bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)`. `pixel` draws a view into a freshly created bitmap and then returns `bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2)`. It is the same idea, "the colour in the middle", written twice, and `pixel` takes its dimensions from the view rather than the bitmap. Those agree only because the bitmap was created with the view's width and height a line earlier.

I want one private static helper that takes a `Bitmap` and returns its middle pixel. Both public helpers then call it. `drawableColour` shrinks to a cast and a call, and `pixel` keeps its bitmap creation and drawing but hands the bitmap over. `resourceColour` already goes through `drawableColour`, so it follows for free. The helper stays private: subclasses use the existing protected entry points, and I don't want to widen the surface they lean on.

The timeouts are the second case. `settleMenu` and `openSettings` both pass 5000 to `LauncherHost.settleUntil`, which is the longest the suite is prepared to wait for the launcher to come to rest. A private constant documented as milliseconds names that intent and keeps the two waits in step. I'll declare it as an `int` so it goes in exactly where the literal 5000 went, whatever numeric parameter type `settleUntil` takes. I'm leaving the shorter fixed settles alone: 100 in `click` and `returnToLauncher`, 300 in `openSection`. They are different amounts for different waits, and folding them together would change timing.

The third case is `menuKey`. It calls `home.getCategoriesMenu().dispatchKeyEvent(...)` twice, differing only in `KeyEvent.ACTION_DOWN` versus `KeyEvent.ACTION_UP`. I could pull the menu into a local variable, but I don't want to name its type here; that would need an import whose class I'd have to confirm first. A loop over the two actions in the same order is simpler and says "a press is a down then an up". The order must stay down before up, since the menu probably reacts on one of them and the tests rely on a single step per call. `settleMenu` still runs once after both events.

None of this changes what callers get. The names `menuKey`, `settleMenu`, `openSettings`, `drawableColour`, `resourceColour` and `pixel` keep their signatures. Tests such as the status bar and themes checks pass drawables from `ImageView`s to `drawableColour`, and the settings test compares `pixel(home.getIvBackground())` to `Color.GREEN`; they still get the same integers.

Two examples. A 64 by 48 placeholder bitmap is sampled at (32, 24) today and under the helper. For a view 101 pixels wide and 51 high, `pixel` today reads at view.getWidth() / 2 = 50 and view.getHeight() / 2 = 25. The helper computes 101 / 2 = 50 and 51 / 2 = 25 from the bitmap, which has the same size. So odd sizes round down identically.

A zero-sized view still fails in `Bitmap.createBitmap` before any sampling, as it does now. A non-bitmap drawable still fails on the cast in `drawableColour`. The existing suites already cover every refactored path: `openSettings` from the weather tests, menu keys and `settleMenu` from the categories tests, and both colour helpers from the status bar, themes and settings tests. Those passing unchanged is the evidence I need, so no new case is called for.

@@ -34,6 +34,11 @@
     protected static final String GALLERY = "com.android.gallery3d";
     protected static final String FIREFOX = "org.mozilla.firefox";
     protected static final String NOTES = "com.example.notes";
+
+    /**
+     * How long to wait, in milliseconds, for the launcher to come to rest.
+     */
+    private static final int SETTLE_TIMEOUT = 5000;
 
     protected StandInServer server;
     protected ActivityController<HomeActivity> controller;
@@ -82,8 +87,9 @@
     }
 
     protected void menuKey(int keyCode) {
-        home.getCategoriesMenu().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        home.getCategoriesMenu().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            home.getCategoriesMenu().dispatchKeyEvent(new KeyEvent(action, keyCode));
+        }
         settleMenu();
     }
 
@@ -91,7 +97,7 @@
      * Waits until the menu's items have finished moving.
      */
     protected void settleMenu() {
-        LauncherHost.settleUntil(home.getCategoriesMenu()::checkRest, 5000);
+        LauncherHost.settleUntil(home.getCategoriesMenu()::checkRest, SETTLE_TIMEOUT);
     }
 
     /**
@@ -110,7 +116,7 @@
     protected void openSettings() {
         select(8);
         // the first page opens after a short delay
-        LauncherHost.settleUntil(() -> sections().getAdapter() != null, 5000);
+        LauncherHost.settleUntil(() -> sections().getAdapter() != null, SETTLE_TIMEOUT);
     }
 
     protected RecyclerView sections() {
@@ -155,8 +161,7 @@
      * The colour in the middle of a placeholder image.
      */
     protected static int drawableColour(Drawable drawable) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return middle(((BitmapDrawable) drawable).getBitmap());
     }
 
     protected static int resourceColour(String name) {
@@ -169,6 +174,13 @@
     protected static int pixel(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return middle(bitmap);
+    }
+
+    /**
+     * The colour in the middle of a bitmap.
+     */
+    private static int middle(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
